The super gem hoe runs its right-click procedure every time it is used on a block, even when nothing is tilled, such as on stone or on a block the player may not edit. The procedure should only fire when the hoe actually does its job.

The block-use override calls the parent `func_180614_a` first and keeps its result. It then always builds the dependency map and calls `ProcedureSuperGemHoeRightClickedOnBlock.executeProcedure`, whatever that result was. The inline comment says this directly: the procedure runs on every call, whether the parent returned SUCCESS, PASS or FAIL. So a click that tills nothing still triggers the hoe's special behaviour. That includes a click on stone, which probably gives PASS, and a click on a block the player cannot edit, which probably gives FAIL. That makes the effect free to spam and unrelated to farming.

The parent's return value already says whether the hoe did anything. The simplest correct fix is to gate the procedure on `retval == EnumActionResult.SUCCESS`. I could re-check the block type or the player's edit rights here, but that would copy the parent's rules and could drift from them. Trusting the value the parent hands back keeps a single source of truth. The return value itself stays as it is, so the game sees exactly the same result as before.

Here are two examples. Using the hoe on stone probably gives PASS from the parent. Today the procedure still runs and PASS is returned. After the fix PASS is returned and the procedure does not run. Using it on grass the player may edit probably gives SUCCESS. Today and after the fix the procedure runs once and SUCCESS is returned. The dependency map is now built only when it is needed. Its contents, a single "entity" entry, do not change.

Two comments become false and need mending. One is the inline comment inside the override. The other is the file header, which says the hoe always hands the player to the procedure. A test should hold the hoe on a non-tillable block and check that the procedure's effect is absent. It should then use the hoe on tillable ground and check that the effect appears once. Both cases should also check that the returned action result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a hoe built on its own tool material, along with its client model. When the hoe is
- * used on a block it keeps the parent's result but also hands the player to
- * ProcedureSuperGemHoeRightClickedOnBlock. The tool material is created inside the supplier, so it
+ * used on a block it keeps the parent's result and, only when that result is SUCCESS, also hands
+ * the player to ProcedureSuperGemHoeRightClickedOnBlock. The tool material is created inside the
+ * supplier, so it
  * comes into being when that supplier runs, not when initElements runs.
  */
 package net.mcreator.spiceofmagic.item;
@@ -56,11 +57,14 @@
 					@Override
 					public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 						// The parent runs first and its result is kept; the procedure below runs
-						// on every call, whether the parent returned SUCCESS, PASS or FAIL.
+						// only when the parent returned SUCCESS, so a PASS or FAIL (nothing tilled)
+						// does not trigger it.
 						EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ProcedureSuperGemHoeRightClickedOnBlock.executeProcedure(dependencies);
+						if (retval == EnumActionResult.SUCCESS) {
+							HashMap<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							ProcedureSuperGemHoeRightClickedOnBlock.executeProcedure(dependencies);
+						}
 						return retval;
 					}
 				}.func_77655_b("supergemhoe").setRegistryName("supergemhoe").func_77637_a(TabOreTreesAndStructures.tab));
